The multi-tab dialog popup tells the user one of two things: the window has expired, or an unexpected error occurred. The heading, the instruction text and the OK button each work out for themselves which case applies, by asking separately for the tab id. If that answer changes partway through a request, the popup can contradict itself, for example with a warning heading over error text and the wrong kind of OK button. Every part of one popup should describe the same problem. What users see when the answer is steady must stay exactly as it is, and existing calls within the package must keep working.

The popup has two forms, and the tab id picks between them. When OAJSPApplicationRegistry.getTabId returns something, the dialog is meant to be the expired-window warning; when it returns null, it is the unexpected-error message. Three methods need to know which form applies: setDialogTitle for the header, addStackedRegionItems for the instruction text and setPageButtons for the OK button. Each of them calls getTabId itself and stores the result in its own local isSuccess.

The weakness is that these are three separate questions about one fact. Nothing in the code ties the answers together, and the comment at the top of the file admits as much: the parts agree only while the answer stays the same during the request. I have no evidence that it does change in practice, and whether it can depends on how the registry keeps tab ids, which still has to be checked. The dialog should not depend on that at all, particularly as it exists to explain a problem with tabs.

The button makes a mismatch more than cosmetic. In the expired case OK is a plain BUTTON whose click runs handleExpiryConfirm(). In the error case it is a BUTTON_SUBMIT with both unvalidated settings turned on. If the text says one thing and the button belongs to the other case, the user reads one explanation and triggers the action meant for the other.

So I want processRequest to settle the question once, right after resetDialog, and pass the answer to everything it calls. The test itself goes into a small private static method, isWindowExpired, and the result travels as a boolean parameter. I also prefer that name to isSuccess, which is misleading here: neither outcome of this dialog is a success, and a reader has to work out that "success" means a tab id was found and the window has therefore expired.

I considered keeping the answer in an instance field, which would leave the method signatures alone. I don't like it: a controller instance may well be reused between requests, and then the field would be one more thing that could go stale. A parameter lives exactly as long as the request and makes the dependency plain in each signature. Storing the answer on the web bean would work too, but it would add an attribute to the page only to carry a local decision.

The instruction text is currently added from inside setDialogTitle, as its last step. That hides a whole part of the dialog behind a method named for the title. Since the decision now lives in processRequest, I would call addStackedRegionItems from there as well, between the title and the footer. The children still go onto the bean in the same order: header, then instruction region, then footer.

Moving that call also exposes a comment that is already wrong. It says the instruction region is attached as a child of the header, but the method receives webBean and adds the stack layout to webBean, so the region is a sibling that follows the header. I would correct the comment and leave the structure alone. Actually nesting the region under the header would change the page, and nobody is asking for that.

addStackedRegionItems is static and package-private, so other classes in the package could be calling it with its two arguments. I would keep that form and have it ask isWindowExpired and delegate to a private three-argument version. A caller that uses it alone still gets the text that the current tab id calls for. Only the path through processRequest stops asking a second time.

The button method is where most of the rewriting falls. Today it declares okText, multiTabDoneButton, submitButton and okButton up front, three of them as null, and then fills in a different subset on each branch. I would give each case its own small method, createExpiryConfirmButton and createErrorSubmitButton, both returning a ButtonBean. setPageButtons then keeps only what the two cases share: the bar, the "FndAccept" id, the "_top" target frame, the label and the prompt. The existing casts stay as they are, including the one through Object for the submit button, because I have no reason to disturb how those types relate.

At the end of setPageButtons there is a check that bar is not null, but it comes after bar.addIndexedChild(okButton) has already used it. It can never guard anything, so I would drop it together with the bare return at the end of the method. If the factory ever did return null for the bar, the failure would come on the same call as today.

Take a steady answer first. Suppose getTabId returns "3" on every call. At present the header takes the warning branch, the text is FWK_MULTITAB_WINDOW_EXPIRED and the button is the plain one with handleExpiryConfirm(). With the new arrangement windowExpired is true once and all three come out the same. If it returns null throughout, both arrangements give the FND_MESSAGE_TYPE_ERROR heading with type "error", the FWK_MULTITAB_UNEXPECTED_ERROR text and the submit button.

Now suppose the first call returns "3" and later ones return null. Today the header is a warning, while the text is FWK_MULTITAB_UNEXPECTED_ERROR and OK is a BUTTON_SUBMIT. With a single decision, windowExpired is true from that first call, so the text is FWK_MULTITAB_WINDOW_EXPIRED and the button runs handleExpiryConfirm(). In the reverse order, null and then "3", the whole popup is the error form. Neither result claims to know better than the registry; it simply reports one consistent reading of it.

The timing shifts slightly. The lookup now happens before the parent popup gets its title, and in the two-argument addStackedRegionItems it happens before the stack layout is created rather than after. That would matter only if getTabId depended on those beans, which is unlikely given that it receives just the page context. The footer needs no decision of its own; setContentFooter takes the flag solely to hand it on to setPageButtons, and the span layout for left-to-right and right-to-left locales does not depend on it.

A test should fix both steady cases, checking header type, message name and button kind together, and then cover a registry whose answer changes between calls and assert that the three still match. It should also confirm that processRequest asks for the tab id once, that the instruction region sits directly after the header on the dialog bean, and that the two-argument addStackedRegionItems still picks its text from the current tab id. The description at the top of the file has to change too, since its warning about repeated tests will no longer be true.

@@ -4,9 +4,8 @@
  * returns a tab id. processRequest clears the bean and then appends, in order, a message header
  * (also copying the page title onto a parent popup), the instruction text, and a footer of two
  * floated spans, the second holding an OK button bar. It finishes by turning on
- * block-on-every-submit. setDialogTitle, addStackedRegionItems and setPageButtons each repeat the
- * same tab-id test, so the header, text and button agree only while that answer stays the same
- * during the request.
+ * block-on-every-submit. processRequest makes the tab-id test once and hands the answer to each
+ * step, so the header, text and button of one popup always describe the same problem.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -44,13 +43,29 @@
     // Children are cleared first so that processing the bean again does not add a second header,
     // message and footer.
     resetDialog(webBean);
+    // The problem to report is decided once, so that the header, text and button cannot disagree.
+    boolean windowExpired = isWindowExpired(pageContext);
     // customize Dialog Title
-    setDialogTitle((OAPageContextImpl) pageContext, webBean);
-    setContentFooter(pageContext, webBean);
+    setDialogTitle((OAPageContextImpl) pageContext, webBean, windowExpired);
+    addStackedRegionItems(pageContext, webBean, windowExpired);
+    setContentFooter(pageContext, webBean, windowExpired);
     setBlockOnEverySubmit(pageContext);
   }
 
-  private void setDialogTitle(OAPageContextImpl pageContext, OAWebBean webBean)
+  /**
+   * Tells which problem the dialog reports: true for an expired window, which is the case when
+   * there is a tab id, and false for an unexpected error.
+   */
+  private static boolean isWindowExpired(OAPageContext pageContext)
+  {
+    return OAJSPApplicationRegistry.getTabId(pageContext) != null;
+  }
+
+  /**
+   * Copies the page title onto a parent popup and adds the message header for the given problem.
+   */
+  private void setDialogTitle(OAPageContextImpl pageContext, OAWebBean webBean,
+                              boolean windowExpired)
   {
     Object parent = webBean.getAttributeValue(PARENT);
     // Only a popup parent gets its title, which is copied from the page layout bean's title.
@@ -60,12 +75,11 @@
       ((OAPopupBean)parent).setTitle(pageContext.getPageLayoutBean().getTitle());
     }
 
-    boolean isSuccess = (OAJSPApplicationRegistry.getTabId(pageContext) != null);
     String text = null;
     String type = null;
-    // No tab id means an error header; a tab id means a warning header, matching the
-    // expired-window text and client-side OK button chosen elsewhere.
-    if (!isSuccess)
+    // An unexpected error gets an error header; an expired window gets a warning header. The
+    // instruction text and the OK button follow the same flag.
+    if (!windowExpired)
     {
       text = pageContext.getMessage("FND", "FND_MESSAGE_TYPE_ERROR", null);
       type = "error";
@@ -86,30 +100,36 @@
     else
       header.setText("Dialog Message Region");
     header.setStandalone(true);
-    // The header cannot be customized by administrators, but children may be added to it; the
-    // instruction region is attached as its child next.
+    // The header cannot be customized by administrators, but children may be added to it. The
+    // instruction region is not one of them: it follows the header on the dialog bean.
     header.setAttributeValue(OAWebBeanConstants.ADMIN_CUSTOMIZABLE, Boolean.valueOf(false));
     header.setAttributeValue(OAWebBeanConstants.ADD_INDEXED_CHILDREN_ENABLED, Boolean.valueOf(true));
     header.setMessageType(type);
-
-    addStackedRegionItems(pageContext, webBean);
-  }
-
-  /**
-   * Builds stack layout, then table, row and cell, and puts a TEXT bean with the chosen
-   * instruction message in the cell, styled as strong instruction text and aligned to the start
-   * edge.
+  }
+
+  /**
+   * Adds the instruction region for the problem that the tab id indicates at the time of the call.
    */
   static void addStackedRegionItems(OAPageContext pageContext, OAWebBean webBean)
+  {
+    addStackedRegionItems(pageContext, webBean, isWindowExpired(pageContext));
+  }
+
+  /**
+   * Builds stack layout, then table, row and cell, and puts a TEXT bean with the instruction
+   * message for the given problem in the cell, styled as strong instruction text and aligned to
+   * the start edge.
+   */
+  private static void addStackedRegionItems(OAPageContext pageContext, OAWebBean webBean,
+                                            boolean windowExpired)
   {
     OAStackLayoutBean stackedRegionBean =
       (OAStackLayoutBean)pageContext.getWebBeanFactory().createWebBean(pageContext, "STACK_LAYOUT");
     webBean.addIndexedChild(stackedRegionBean);
 
     String text = "";
-    boolean isSuccess = (OAJSPApplicationRegistry.getTabId(pageContext) != null);
-
-    if (isSuccess)
+
+    if (windowExpired)
     {
       text = pageContext.getMessage("FND", "FWK_MULTITAB_WINDOW_EXPIRED", null);
     }
@@ -144,9 +164,10 @@
 
   /**
    * Lays out the footer as two floating spans: the first is empty and the second holds the OK
-   * button bar.
-   */
-  private void setContentFooter(OAPageContext pageContext, OAWebBean webBean)
+   * button bar for the given problem.
+   */
+  private void setContentFooter(OAPageContext pageContext, OAWebBean webBean,
+                                boolean windowExpired)
   {
 
     OARawTextBean dataFirst = new OARawTextBean();
@@ -166,7 +187,7 @@
     closeSpan.setText("</span>");
     
     // The button bar is placed inside buttonsData before that bean is added to the footer.
-    setPageButtons(pageContext, buttonsData);
+    setPageButtons(pageContext, buttonsData, windowExpired);
 
     // add the left content span to footer
     webBean.addIndexedChild(dataFirst);
@@ -186,16 +207,13 @@
    * @param popupFooterData
    *                 The OAWebBean type container where each of the buttons will
    *                 be added. <br>
-   */
-  private void setPageButtons(OAPageContext pageContext, OAWebBean popupFooterData)
-  {
-    String okText;
-    OAButtonBean multiTabDoneButton = null;
-    OASubmitButtonBean submitButton = null;
-    ButtonBean okButton = null;
-
-    boolean isSuccess = (OAJSPApplicationRegistry.getTabId(pageContext) != null);
-
+   * @param windowExpired
+   *                 true for the expired-window OK button, false for the
+   *                 unexpected-error one.
+   */
+  private void setPageButtons(OAPageContext pageContext, OAWebBean popupFooterData,
+                              boolean windowExpired)
+  {
     OAWebBeanFactory beanFactory = pageContext.getWebBeanFactory();
     // Create the page button bar bean
     OAPageButtonBarBean bar =
@@ -206,41 +224,55 @@
     / Right Justified Button - OK
     / ========================================================*/
     String buttonID = "FndAccept";
-
-    // With a tab id, OK is a plain button whose click runs handleExpiryConfirm() with no change
-    // warning or server validation. Without one, it is a submit button that skips both client and
-    // server validation.
-    if (isSuccess)
-    {
-      okButton = (ButtonBean)beanFactory.createWebBean(pageContext, "BUTTON", null, buttonID);
-      multiTabDoneButton = (OAButtonBean)okButton;
-      multiTabDoneButton.setWarnAboutChanges(false);
-      multiTabDoneButton.setServerUnvalidated(true);
-      multiTabDoneButton.setAttributeValue(UIConstants.ON_CLICK_ATTR, "return handleExpiryConfirm();");
-    }
-    else
-    {
-
-      okButton = (ButtonBean)beanFactory.createWebBean(pageContext, "BUTTON_SUBMIT", null, buttonID);
-      submitButton = (OASubmitButtonBean)(Object)okButton;
-      submitButton.setUnvalidated(true);
-      submitButton.setServerUnvalidated(true);
-    }
+    ButtonBean okButton = null;
+
+    if (windowExpired)
+      okButton = createExpiryConfirmButton(pageContext, buttonID);
+    else
+      okButton = createErrorSubmitButton(pageContext, buttonID);
 
     // Either button targets "_top", so the response replaces the whole browser window rather than
     // only the popup's frame.
     okButton.setAttributeValue(TARGET_FRAME_ATTR, "_top");
 
-    okText = pageContext.getMessage("FND", "FND_DIALOG_OK", null);
+    String okText = pageContext.getMessage("FND", "FND_DIALOG_OK", null);
     okButton.setText(okText);
     // The same localized OK text serves as both the visible label and the prompt.
     okButton.setAttributeValue(PROMPT_ATTR, okText);
 
     bar.addIndexedChild(okButton);
-
-    if (bar != null)
-      popupFooterData.addIndexedChild(bar);
-    return;
+    popupFooterData.addIndexedChild(bar);
+  }
+
+  /**
+   * Creates the OK button for an expired window: a plain button whose click runs
+   * handleExpiryConfirm() with no change warning or server validation.
+   */
+  private ButtonBean createExpiryConfirmButton(OAPageContext pageContext, String buttonID)
+  {
+    OAWebBeanFactory beanFactory = pageContext.getWebBeanFactory();
+    ButtonBean okButton =
+      (ButtonBean)beanFactory.createWebBean(pageContext, "BUTTON", null, buttonID);
+    OAButtonBean multiTabDoneButton = (OAButtonBean)okButton;
+    multiTabDoneButton.setWarnAboutChanges(false);
+    multiTabDoneButton.setServerUnvalidated(true);
+    multiTabDoneButton.setAttributeValue(UIConstants.ON_CLICK_ATTR, "return handleExpiryConfirm();");
+    return okButton;
+  }
+
+  /**
+   * Creates the OK button for an unexpected error: a submit button that skips both client and
+   * server validation.
+   */
+  private ButtonBean createErrorSubmitButton(OAPageContext pageContext, String buttonID)
+  {
+    OAWebBeanFactory beanFactory = pageContext.getWebBeanFactory();
+    ButtonBean okButton =
+      (ButtonBean)beanFactory.createWebBean(pageContext, "BUTTON_SUBMIT", null, buttonID);
+    OASubmitButtonBean submitButton = (OASubmitButtonBean)(Object)okButton;
+    submitButton.setUnvalidated(true);
+    submitButton.setServerUnvalidated(true);
+    return okButton;
   }
 
   /**
